The comment submission in the order comment presenter is harder to follow than it needs to be. The video/picture codes 1 and 0 are written out as bare numbers in several places that must agree. The upload step goes through a needless wrapper method. The URL sorting loop nests its null checks. The failure handling, which dismisses the dialog and shows the "提交评价失败" toast, is duplicated in two handlers. I would like this tidied so the codes and the failure handling each live in one place. Behaviour must stay exactly as it is today.

The submitComment method builds a list of PicBean entries, with the video first and marked 1 and each picture marked 0. It maps each entry to a blocking upload on the I/O thread and collects the results with toList. On the main thread it sorts the returned URLs into the comment map and posts it. The number 1 stands for "video" in four spots: the PicBean for the video, the check on getPosition in the upload step, the second argument to OssUpload.uploadVideo, and the check on data.getId when the results are sorted. The number 0 stands for "picture" in two more. Nothing ties these together, so someone changing one of them has to find all the others by hand.

The id check on the upload result is the least obvious of these. The only hint that 1 means video there is the surrounding comment. The upload calls are made with 1 for the video and 0 for images, so the id in the result probably echoes that argument. Naming both codes once as private constants makes the agreement explicit. It leaves every value that reaches OssUpload, PicBean and the server unchanged: KIND_VIDEO is 1 and KIND_PICTURE is 0.

The Function passed to map has an apply method that only forwards to a second public method, uploadPic. That method then branches into two nearly identical return statements with an else. Folding the branch directly into apply removes a layer. An early return replaces the else. I keep both OssUpload calls as they are, each with its cast and blockingFirst. I considered choosing the upload observable in a ternary and calling blockingFirst once. I prefer not to rely on the exact declared return types of the two OssUpload methods, and two short returns are already clear.

The sorting loop first checks for a null bean and continues, then wraps the rest in an if on data being non-null, and nests the id check inside that. I flatten this by reading data as null when the bean is null and skipping once when data is null. The id check then sits at one level. The outcome is the same. A null bean is skipped. A bean with null data is skipped. A result whose id is 1 sets videoUrl. Any other id is added to picUrls. The picUrls entry is still always put, even when the list is empty.

The failure handling is duplicated. The post observer's onError and the upload error Consumer both call LoadingDialogUtils.dismiss and then SingleToast.showToast with "提交评价失败". I move this pair into one private method and call it from both places. In onError, super.onError(e) still runs first, as it does now. The success path stays as written. It dismisses the dialog, shows "成功提交了评价！" and calls onSubmitSuccess on the view.

I leave the other wrapper methods, handleUploads and handleResult, in place. Removing handleUploads would mean re-indenting its whole body for no behavioural gain. Removing handleResult would drop the cast to BaseBean, which I would rather not touch in a pure refactor. loadComments is outside this work entirely.

Take a worked example. The caller passes videoUrl "a.mp4", vectorPath ["b.jpg", "c.jpg"] and an empty map. Today beans becomes (a.mp4, 1), (b.jpg, 0), (c.jpg, 0). The first goes to uploadVideo with 1 and the others to uploadImage with 0. Say the results come back with ids 1, 0 and 0 and URLs u1, u2 and u3. Then the map gets videoUrl u1 and picUrls [u2, u3]. With the constants the beans, upload arguments and resulting map are identical, because the constants hold the same numbers.

A second example is a text-only comment with an empty videoUrl and a null vectorPath. beans is empty, toList emits an empty list, and the map gets picUrls [] and no videoUrl, both before and after. If any upload throws, the error Consumer runs. It still dismisses the dialog and shows the same failure toast, and no comment is posted.

No caller needs to change. The activity constructs the presenter and calls loadComments. The item holder calls submitComment with the same three arguments. None of the signatures, public method names or map keys move. The new constants and the failure helper are private.

A test should pin down what stays fixed. It should check the mixed submission above: the video PicBean carries 1 and pictures carry 0, and a result with id 1 lands under videoUrl while the rest land in picUrls in order. It should check that null beans and beans with null data are skipped. It should check that a text-only submission still posts an empty picUrls. Finally, an upload failure and a post failure should each dismiss the dialog exactly once and show "提交评价失败".

@@ -40,6 +40,11 @@
 
     private int orderId;
     private final LoadingPageUtils.LoadingPage loadingPage;
+
+    // Media kind codes, used for the PicBean kind, the upload call and the id of the upload
+    // result alike.
+    private static final int KIND_PICTURE = 0;
+    private static final int KIND_VIDEO = 1;
 
     OrderCommentPresenter(LifeCycle target, int orderId) {
         super(target);
@@ -94,13 +99,13 @@
         LoadingDialogUtils.show(lifeCycle.getContext());
         final ArrayList<PicBean> beans = new ArrayList<>();
         if (!TextUtils.isEmpty(videoUrl)) {
-            // The second argument marks the kind: 1 for the video, 0 for pictures. The video, if
-            // any, is added first.
-            beans.add(new PicBean(videoUrl, 1));
+            // The second argument marks the kind: KIND_VIDEO for the video, KIND_PICTURE for
+            // pictures. The video, if any, is added first.
+            beans.add(new PicBean(videoUrl, KIND_VIDEO));
         }
         if (vectorPath != null) {
             for (String m : vectorPath) {
-                beans.add(new PicBean(m, 0));
+                beans.add(new PicBean(m, KIND_PICTURE));
             }
         }
         // Each upload blocks with blockingFirst on the I/O thread, so files upload one after
@@ -109,14 +114,10 @@
         bindDisposable(Observable.fromIterable(beans).map(new Function<PicBean, OssUploadBean>() {
             @Override
             public OssUploadBean apply(PicBean o) throws Exception {
-                return uploadPic(o);
-            }
-            public OssUploadBean uploadPic(PicBean d) {
-                if (d.getPosition() == 1) {
-                    return (OssUploadBean) OssUpload.uploadVideo(d.getPath(), 1).blockingFirst();
-                } else {
-                    return (OssUploadBean) OssUpload.uploadImage(d.getPath(), 0).blockingFirst();
+                if (o.getPosition() == KIND_VIDEO) {
+                    return (OssUploadBean) OssUpload.uploadVideo(o.getPath(), KIND_VIDEO).blockingFirst();
                 }
+                return (OssUploadBean) OssUpload.uploadImage(o.getPath(), KIND_PICTURE).blockingFirst();
             }
         }).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<OssUploadBean>>() {
             @Override
@@ -128,19 +129,17 @@
                 if (lifeCycle != null) {
                     List<String> picUrls = new ArrayList<>();
                     for (OssUploadBean bean : d) {
-                        if (bean == null) {
+                        OssUploadBean.DataBean data = bean == null ? null : bean.getData();
+                        if (data == null) {
                             continue;
                         }
-                        OssUploadBean.DataBean data = bean.getData();
-                        if (data != null) {
-                            // An upload result whose data id is 1 becomes the videoUrl; every
-                            // other non-null result is added to picUrls, and null results are
-                            // skipped.
-                            if (data.getId() == 1) {
-                                commentBean.put("videoUrl",data.getUrl());
-                            }else{
-                                picUrls.add(data.getUrl());
-                            }
+                        // An upload result whose data id is KIND_VIDEO becomes the videoUrl;
+                        // every other non-null result is added to picUrls, and null results
+                        // are skipped.
+                        if (data.getId() == KIND_VIDEO) {
+                            commentBean.put("videoUrl",data.getUrl());
+                        } else {
+                            picUrls.add(data.getUrl());
                         }
                     }
                     // picUrls is always set, even when it is empty.
@@ -163,8 +162,7 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
-                                    LoadingDialogUtils.dismiss();
-                                    SingleToast.showToast("提交评价失败");
+                                    onSubmitFailed();
                                 }
                             });
                 }
@@ -174,10 +172,15 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Any failed upload ends the whole submission, so no comment is posted.
-                LoadingDialogUtils.dismiss();
-                SingleToast.showToast("提交评价失败");
+                onSubmitFailed();
             }
         }));
     }
 
+    // Shared by the post-error and upload-error handlers.
+    private void onSubmitFailed() {
+        LoadingDialogUtils.dismiss();
+        SingleToast.showToast("提交评价失败");
+    }
+
 }
